The server settings dialog only accepts an address and a port typed into two separate fields. People often copy a server as one string like "192.168.1.20:9000", and pasting that into the address field just gets the "IP error" alert, with no hint that the port belongs in the other field. The dialog should accept an address written together with its port, put the two parts in their own fields, and then check and save them as usual. Entries without a port should behave exactly as they do today.

Right now `sureOp` takes the IP field text as it stands and passes it to `isIpString`. That method runs its pattern with `find()`, so for "192.168.1.20:9000" the pattern does match the leading "192.168.1.2". The text is then split on dots into four parts, and the last part is "20:9000". `Integer.parseInt` throws on it, the catch returns false, and the user gets `server_ip_error`. Nothing in the dialog treats a colon as a separator, even though "ip:port" is the most common way a server address is written down or shared.

What I want is to split such an entry at its last colon before any check runs. The address part goes back into the IP field. A non-empty port part replaces the port field text. Doing the split on the fields themselves, not only on local strings, means the user sees exactly which address and port are validated and stored. It also means that if the port part is bad, the existing `server_port_value` alert points at a field that actually shows that value.

I considered teaching `isIpString` to tolerate a trailing ":port". I don't want that. It is a public validator with a clear meaning, and loosening it would also let a port slip into the stored IP through `ipJiaMi`. The split belongs in the dialog's input handling. I am also not touching the stored format: the IP is still saved through `ipJiaMi` and the port as an Integer, exactly as before.

The split lives in one private helper, `splitIpAndPort`, called from two places. `sureOp` calls it first, so the three ordered checks (empty fields, IP format, port range) still run unchanged on the separated values. A focus-change listener on the IP field also calls it when the field loses focus, so the fields tidy themselves as soon as the user moves on, before pressing the sure button. Since `setText` already guards against missing views, the helper does the same. I also make the port parse use `strServerPort` instead of reading the field a second time. After the split the two are identical, and the parse then clearly uses the value the empty check just looked at.

The app's other resources suggest Chinese input methods are in use, and those commonly produce the full-width colon '\uFF1A'. So the helper takes whichever of ':' and '：' comes last. Splitting at the last colon means something like "a:b:80" gives the address "a:b", which `isIpString` still rejects, so nothing malformed gets through. Whether the layout's input type lets a colon be typed at all still has to be checked. Pasting should work in any case.

The edge cases:
- "192.168.1.20:" has an empty port part, so the IP field becomes "192.168.1.20" and the port field keeps what it had.
- ":9000" leaves the IP field empty and the port field "9000", so the user gets the existing `server_no_empty` alert.
- Text without a colon is not touched at all, so every entry that works today works identically.
- The default button still fills the fields without saving. The split does not affect it, since a default IP has no colon.

Two examples. First, the IP field holds "192.168.1.20:9000" and the port field "8000". Today this alerts `server_ip_error` and saves nothing. With the split, the fields become "192.168.1.20" and "9000". Both checks pass, and the dialog stores `ipJiaMi("192.168.1.20")`, which is "192.168.1.148" because 20 is below 128. It stores the port as 9000 and closes. Second, "192.168.1.20" with port "8000" gives the same result before and after: stored IP "192.168.1.148", port 8000.

A test should pin down the following:
- Both colon kinds split correctly.
- An empty port part keeps the old port.
- The split happens on focus loss as well as on confirm.
- A non-numeric port part such as "abc" produces the port range alert, with "abc" visible in the port field.
- Plain addresses are stored byte for byte as before.

@@ -144,6 +144,17 @@
 
         setText(m_strServerIp, m_nServerPort);
 
+        // Leaving the IP field splits an "ip:port" entry right away, so the user sees both parts
+        // in their own fields before confirming.
+        m_et_serverIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitIpAndPort();
+                }
+            }
+        });
+
         m_tv_moRen = (TextView) findViewById(R.id.bt_moRen);
         m_tv_moRen.setOnClickListener(this);
 
@@ -163,6 +174,26 @@
         }
         if (m_et_serverPort != null) {
             m_et_serverPort.setText("" + nServerPort);
+        }
+    }
+
+    // An address typed or pasted as "ip:port" is split at its last colon; the full-width colon
+    // some input methods produce counts as well. The address part goes back into the IP field and
+    // a non-empty port part replaces the port field, so the fields show what is checked and saved.
+    // Text without a colon is left untouched.
+    private void splitIpAndPort() {
+        if (m_et_serverIp == null || m_et_serverPort == null) {
+            return;
+        }
+        String strText = m_et_serverIp.getText().toString();
+        int nColon = Math.max(strText.lastIndexOf(':'), strText.lastIndexOf('\uFF1A'));
+        if (nColon < 0) {
+            return;
+        }
+        String strPortPart = strText.substring(nColon + 1);
+        m_et_serverIp.setText(strText.substring(0, nColon));
+        if (strPortPart.length() > 0) {
+            m_et_serverPort.setText(strPortPart);
         }
     }
 
@@ -211,6 +242,9 @@
     }
 
     private void sureOp() {
+        // An "ip:port" entry is split into the two fields first, so the checks below see the
+        // address and the port separately.
+        splitIpAndPort();
         m_strServerIp = m_et_serverIp.getText().toString();
         String strServerPort = m_et_serverPort.getText().toString();
         // Checks run in order: empty fields, then IP format, then port range. Both values are
@@ -223,7 +257,7 @@
             } else {
                 // The text is not limited to digits here, so a non-numeric port gets the range alert.
                 try {
-                    m_nServerPort = Integer.valueOf(m_et_serverPort.getText().toString());
+                    m_nServerPort = Integer.valueOf(strServerPort);
                 } catch (NumberFormatException e) {
                     m_nServerPort = -1;
                 }
